A location cannot tell "pathname was never given" apart from "pathname was deliberately set to empty". Today an explicit null pathname, or an explicit null physical location, reads as not set through the reflective API. Resetting a feature only writes the default back, so listeners see an ordinary SET rather than an UNSET.

I want each of the two features to remember whether it was explicitly set, even to null. Resetting should return it to the unset state and announce that properly. Code that inspects or serialises a location can then rely on the difference.

Right now the set state of both features is inferred from their values. In eIsSet, feature 0 reduces to pathname != null because PATHNAME_EDEFAULT is null, and feature 1 is plainly physicalLocation != null. eUnset does not really unset anything. It calls setPathname(PATHNAME_EDEFAULT) or setPhysicalLocation(null), and both of those send a Notification.SET. So there is no way for the object to record "the caller set this to null on purpose". There is also no way for a listener to distinguish a reset from an ordinary assignment.

Take a fresh object from MediaFactoryImpl.createLocationType and call setPathname(null). Today the old value is null, the new value is null and a SET fires only if an adapter is listening. eIsSet on feature 0 then answers false, exactly as it did before the call. The same goes for setPhysicalLocation(null) on a fresh object. It takes the else branch because null equals null and sends a SET with null and null only if an adapter is listening. eIsSet on feature 1 still answers false. A caller who sets a value and immediately asks "is it set?" gets "no". That is the awkwardness I want to remove.

The fix is the usual EMF way of making a feature unsettable. I keep a boolean beside each cached value, pathnameESet and physicalLocationESet, both starting false. Every path that assigns through the normal setters turns the mark on. A dedicated unset path puts the default back and turns the mark off. eIsSet then reports the mark rather than comparing the value. The marks are plain fields, so the default for objects made by the factory is "unset". That matches what eIsSet reports for them today, and nothing changes for an object that has not been touched.

For the pathname, setPathname keeps its order: assign first, then notify only if eNotificationRequired(). It now also records the old mark and passes !oldPathnameESet as the wasSet argument of the six-argument ENotificationImpl constructor. A listener can then see that the first explicit assignment changed the set state, even when the value stays null. A new unsetPathname puts PATHNAME_EDEFAULT back, clears the mark and sends Notification.UNSET with the old mark as the last argument. isSetPathname just returns the mark. These are public, because users who hold the implementation type need to call them by name. The LocationType interface is left as it is, so no other implementor is forced to change.

The containment side needs more care, because a child's container pointer has to stay consistent with the field. basicSetPhysicalLocation keeps its contract: it swaps the field without touching the child and returns the chain. Now it also sets the mark and flags the set-state change in its notification. In setPhysicalLocation, the branch where the value really changes already ends in basicSetPhysicalLocation, so it picks up the mark for free. The else branch, where the same value is assigned again, now turns the mark on too and passes !oldPhysicalLocationESet. So setPhysicalLocation(null) on a fresh object no longer leaves the feature unset.

For unsetting the child I add basicUnsetPhysicalLocation as the counterpart of basicSetPhysicalLocation. It nulls the field, clears the mark and appends an UNSET notification to the chain. unsetPhysicalLocation detaches the current child exactly the way setPhysicalLocation does, with eInverseRemove(this, -2, null, msgs). It then calls the basic unset and dispatches once at the end, so listeners see the final state. When there is no child, it only clears the mark and sends an UNSET with null and null.

eInverseRemove with feature 1 is the path taken when the child leaves us from its own side, most likely because it is being added to another container. I send that to basicUnsetPhysicalLocation rather than basicSetPhysicalLocation(null). Nobody on this side chose null; the child was taken away, so the feature should fall back to unset. The method's comment says feature 1 "just clears the child field", and that has to be reworded to mention the mark.

The reflective layer follows. eUnset case 0 calls unsetPathname and case 1 calls unsetPhysicalLocation. They no longer go through the setters, which would now wrongly turn the marks on. eIsSet case 0 returns pathnameESet and case 1 returns physicalLocationESet. The comment there says that after setPathname(null) the attribute reads as unset. That becomes false, so I replace it with one describing the new rule. eGet and eSet stay as they are. eSet goes through the setters, which is exactly what should mark a feature as set.

I considered an alternative: keep inferring from values and invent a sentinel object for "unset", or compare against PATHNAME_EDEFAULT in more places. The existing shape of eIsSet suggests that route. But a sentinel would leak through getPathname and eGet, and it cannot work for the containment reference at all. A separate boolean per feature is what the EMF runtime already understands through the wasSet argument and Notification.UNSET, so listeners and generic tools read it correctly with no extra knowledge.

A few edge cases. Setting the pathname to the same non-null value twice sends a touch-like SET the second time, with wasSet false, as before. Only the first assignment after creation or after an unset flags the state change. unsetPathname on a feature that is already unset still sends an UNSET, with wasSet false. That mirrors how setPathname notifies even for equal values. Moving the child into another container now leaves this object reporting feature 1 unset, not "set to null". toString stays untouched and still prints " (pathname: null)" for both an unset and an explicitly null pathname. Changing that text is not part of this request.

One consequence needs checking before I rely on it. The EMF XML serializer decides what to write from eIsSet. An explicitly null pathname will now count as set, where before it was skipped. I expect the serializer still writes nothing for a null attribute value, so saved documents should probably look the same. The MediaPackage metadata may not declare these features unsettable. The reflective calls still route through this class's switches, so the behaviour holds either way.

A test should pin down the following. A fresh object reports both features unset. After setPathname(null) feature 0 reports set, and after eUnset it reports unset again with pathname null. An adapter sees SET with wasSet true on the first assignment and UNSET on the reset. After setPhysicalLocation(child) followed by eUnset, the child's eContainer is null and feature 1 reads unset. Moving that child into a second location makes the first one report feature 1 unset. Same-value assignment on a fresh object must turn the mark on.

@@ -44,12 +44,24 @@
 	protected String pathname = PATHNAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPathname() <em>Pathname</em>}' attribute has been explicitly set,
+	 * even to null, since creation or the last unset.
+	 */
+	protected boolean pathnameESet = false;
+
+	/**
 	 * The cached value of the '{@link #getPhysicalLocation() <em>Physical Location</em>}' containment reference.
 	 * @see #getPhysicalLocation()
 	 */
 	protected LogicalSource physicalLocation = null;
 
 	/**
+	 * Whether the '{@link #getPhysicalLocation() <em>Physical Location</em>}' containment reference
+	 * has been explicitly set, even to null, since creation or the last unset.
+	 */
+	protected boolean physicalLocationESet = false;
+
+	/**
 	 * The constructor is protected, so code outside this package obtains instances through
 	 * MediaFactoryImpl.createLocationType.
 	 */
@@ -70,14 +82,38 @@
 	}
 
 	/**
-	 * Assigns first, then notifies only when some adapter is listening; the event carries feature
-	 * number 0 and the old and new values, even when they are equal.
+	 * Assigns first and marks the attribute as explicitly set, then notifies only when some adapter
+	 * is listening; the event carries feature number 0 and the old and new values, even when they
+	 * are equal, and flags a change of the set state when the attribute was unset before.
 	 */
 	public void setPathname(String newPathname) {
 		String oldPathname = pathname;
 		pathname = newPathname;
+		boolean oldPathnameESet = pathnameESet;
+		pathnameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPathname, pathname));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPathname, pathname, !oldPathnameESet));
+	}
+
+	/**
+	 * Restores the default pathname and clears the explicit-set mark, so the attribute reads as
+	 * unset again; listeners get an UNSET event whose last argument tells whether it was set.
+	 */
+	public void unsetPathname() {
+		String oldPathname = pathname;
+		boolean oldPathnameESet = pathnameESet;
+		pathname = PATHNAME_EDEFAULT;
+		pathnameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPathname, PATHNAME_EDEFAULT, oldPathnameESet));
+	}
+
+	/**
+	 * Reports whether the pathname was explicitly set, even to null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetPathname() {
+		return pathnameESet;
 	}
 
 	public LogicalSource getPhysicalLocation() {
@@ -93,8 +129,10 @@
 	public NotificationChain basicSetPhysicalLocation(LogicalSource newPhysicalLocation, NotificationChain msgs) {
 		LogicalSource oldPhysicalLocation = physicalLocation;
 		physicalLocation = newPhysicalLocation;
+		boolean oldPhysicalLocationESet = physicalLocationESet;
+		physicalLocationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPhysicalLocation, newPhysicalLocation);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPhysicalLocation, newPhysicalLocation, !oldPhysicalLocationESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -115,20 +153,70 @@
 			// null chain means nobody needed a notice.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newPhysicalLocation, newPhysicalLocation));
-	}
-
-	/**
-	 * A non-negative ID names one of this object's own features, and feature 1 just clears the
-	 * child field; a negative ID means this object itself is leaving its container, which the last
+		else {
+			// Assigning the same value still marks the reference as explicitly set.
+			boolean oldPhysicalLocationESet = physicalLocationESet;
+			physicalLocationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newPhysicalLocation, newPhysicalLocation, !oldPhysicalLocationESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the explicit-set mark without touching the child's container pointer,
+	 * like basicSetPhysicalLocation; an UNSET notification is built only if someone listens and is
+	 * returned in the chain for the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetPhysicalLocation(NotificationChain msgs) {
+		LogicalSource oldPhysicalLocation = physicalLocation;
+		physicalLocation = null;
+		boolean oldPhysicalLocationESet = physicalLocationESet;
+		physicalLocationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldPhysicalLocation, null, oldPhysicalLocationESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, the same way setPhysicalLocation does, and returns the
+	 * reference to the unset state; all notifications are dispatched once at the end.
+	 */
+	public void unsetPhysicalLocation() {
+		if (physicalLocation != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)physicalLocation).eInverseRemove(this, -2, null, msgs);
+			msgs = basicUnsetPhysicalLocation(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldPhysicalLocationESet = physicalLocationESet;
+			physicalLocationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldPhysicalLocationESet));
+		}
+	}
+
+	/**
+	 * Reports whether the physical location was explicitly set, even to null, since creation or
+	 * the last unset.
+	 */
+	public boolean isSetPhysicalLocation() {
+		return physicalLocationESet;
+	}
+
+	/**
+	 * A non-negative ID names one of this object's own features, and feature 1 clears the child
+	 * field and returns it to the unset state, since the child was taken away rather than set to
+	 * null; a negative ID means this object itself is leaving its container, which the last
 	 * statement clears.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 1:
-					return basicSetPhysicalLocation(null, msgs);
+					return basicUnsetPhysicalLocation(msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -161,10 +249,10 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setPathname(PATHNAME_EDEFAULT);
-				return;
-			case 1:
-				setPhysicalLocation((LogicalSource)null);
+				unsetPathname();
+				return;
+			case 1:
+				unsetPhysicalLocation();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -173,11 +261,11 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// With a null default this reduces to pathname != null, so after setPathname(null)
-				// the attribute reads as unset.
-				return PATHNAME_EDEFAULT == null ? pathname != null : !PATHNAME_EDEFAULT.equals(pathname);
-			case 1:
-				return physicalLocation != null;
+				// The explicit-set mark decides, so after setPathname(null) the attribute reads as
+				// set; only eUnset or unsetPathname returns it to unset.
+				return isSetPathname();
+			case 1:
+				return isSetPhysicalLocation();
 		}
 		return eDynamicIsSet(eFeature);
 	}
